Binding the signature screen against the wrong root view gives a misleading failure. A non-ViewGroup root is reported as a missing iv_close. A ViewGroup of another type fails with a bare cast error only after all six lookups. A wrong root should be rejected up front, with a message naming the root's actual type.

Right now `bind` goes straight into the `missingId` block and casts `rootView` to `ConstraintLayout` only at the very end, when it builds the binding. That causes two problems. If the view passed in is not a ViewGroup at all, for example a child view handed over by mistake, `ViewBindings.findChildViewById` probably returns null for the first lookup. The caller then gets a NullPointerException saying "Missing required view with ID:" followed by the iv_close name. That blames a layout that is fine. If the root is some other ViewGroup that happens to hold all six children, every lookup succeeds and the cast then throws a ClassCastException. That message says nothing about which layout or binding was involved.

The fix is to check the root's type first, before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException that names the layout and the class it actually received. After the check, the method keeps the cast value and passes it to the constructor. One alternative is to wrap the final cast in a catch. That still runs all the lookups for nothing and leaves the non-ViewGroup case blaming iv_close. Another is to add a root check to the missing-ID path, but that mixes two different failures into one message. A single check up front covers both cases.

A correctly inflated `act_signature` has a ConstraintLayout root, so `inflate`, and through it the activity built on this binding, behaves exactly as before. The inflate test over the binding classes probably inflates the real layout and keeps passing. The missing-child path does not change: the same lookup order, the same stop at the first absent view, and the same NullPointerException text. The comment about the ClassCastException becomes false and has to go. A test should pin down that `bind` on a plain TextView, and on a FrameLayout holding all six IDs, both throw IllegalArgumentException.

Example: `bind` on a TextView today throws a NullPointerException whose message names iv_close. After the change it throws an IllegalArgumentException whose message ends in "android.widget.TextView". `bind` on a FrameLayout holding all six children today throws a ClassCastException after the sixth lookup. After the change it throws an IllegalArgumentException naming "android.widget.FrameLayout" before any lookup.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static ActSignatureBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. A wrong view is reported as such here
+    // instead of as a missing iv_close or as a ClassCastException after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected ConstraintLayout root for act_signature but got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out of the block with its ID kept for the error message.
     int id;
     missingId: {
@@ -129,9 +136,7 @@
         break missingId;
       }
 
-      // The root cast requires the layout root to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown after all six lookups succeed.
-      return new ActSignatureBinding((ConstraintLayout) rootView, ivClose, llSignBottom,
+      return new ActSignatureBinding(root, ivClose, llSignBottom,
           signaturePad, tvCancel, tvResetSign, tvSaveSign);
     }
     // id still names the lookup that failed. For example, it is R.id.tv_reset_sign when that view
